Z0 draws one random element from a collection, but nothing here draws several. Code that wants, say, three different items has to call Z0 repeatedly, and every call copies the whole collection again and may return an item already drawn. Please offer a way to draw a given number of elements at random without repeats, using the caller's own random source. Asking for more than the collection holds should give everything in random order, an empty collection should give an empty list, and a negative number should be rejected. Z0 must behave as it does now.

Z0 is the only random selection described here, and its comment states what it does: it throws NoSuchElementException on an empty collection before random is called, and otherwise copies the elements into a list and returns the one at the index nextInt gives. That suits a single pick. It keeps nothing between calls, so a second call cannot know what the first one returned.

A caller who wants several elements therefore has to loop over Z0 and filter out repeats. With a, b, c and a random source that gives 2 twice, two calls return c and c. The caller then retries an unknown number of times, and must compare elements to spot a repeat, which goes wrong when the collection legitimately holds equal values. Each attempt also copies the whole collection again.

I want one method, randomSample, that takes the collection, a count and the same iw2 that Z0 takes. It copies the elements once into an ArrayList and runs a partial shuffle: for each place i up to the number of picks, it swaps in the element at i plus an offset drawn from the part not yet fixed. Then it cuts off the tail and returns the list. Drawing positions instead of comparing values means no retries, and equal elements in the source are treated as separate items.

For a, b, c with a count of 2 and offsets 2 then 0, the first swap gives c, b, a and the second leaves b where it is, so the result is c, b. If the source gives 2 and then 1, the result is c, a. The second draw has a bound of 2, not 3, so the c already taken is out of reach. That is exactly the case where two Z0 calls can both land on c.

I considered shuffling everything and passing it to j1, since take is already at hand. That spends a random draw on every element even when the count is small, and it moves the caller's seeded source further than needed. The partial shuffle makes one nextInt call per returned element. I also considered giving Z0 an extra parameter, but its return type is a single Object and its exception on an empty collection is part of its contract, so a separate method is cleaner and leaves current callers alone. I choose a descriptive name because a new helper is easier to find that way than under another two-letter one.

The limits need a decision. Math.min caps the picks at the size, so a count of 5 on three elements returns all three in random order, with the last draw made from a bound of 1. An empty collection gives zero picks, so nextInt is never called with a bound of 0 and the result is an empty list; unlike with Z0, that is a sensible answer when a list is returned. A count of 0 gives an empty list as well. A negative count is a caller's mistake, so I throw IllegalArgumentException with the count in the message, before anything is copied or drawn. The collection passed in is never modified, because all swaps happen in the copy.

Some comments have to move with this. The file header says every method except Z0 passes its arguments straight through, which stops being true, so it must name both. The class comment lists the functions on offer and should mention the new one, with a word on how it differs from Z0. Z0's own comment should say that separate calls can return the same element and point to the alternative. The swap needs an import of java.util.Collections.

A test should use a scripted iw2, if that type can be stubbed, which I still have to check. It should pin the c, b and c, a results above, along with the bounds requested, 3 and then 2. It should also cover a count above the size, a count of 0, an empty collection with no draw made, the exception for a count of -1, a source holding the same value twice, and the input collection being unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
- * Static forwarders that give CollectionsKt functions short names. Every method except Z0 passes
- * its arguments straight through and returns the delegate's result, so its behaviour on empty or
- * null input is the delegate's.
+ * Static forwarders that give CollectionsKt functions short names. Every method except Z0 and
+ * randomSample passes its arguments straight through and returns the delegate's result, so its
+ * behaviour on empty or null input is the delegate's.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
  * L0 first, M0 firstOrNull, T0 lastOrNull, N0 getOrNull, E0 chunked, X0/Y0 plus, Z0 random,
  * j1 take, o1/d1 toList, r1 toMutableList, t1 toSet, G0 distinct, h1 sortedWith, i1 sum,
  * R0 joinToString.
+ *
+ * randomSample is written out here and has no short name: it draws several elements without
+ * repeats, where Z0 draws one.
  */
 public abstract class ry extends CollectionsKt {
     /**
@@ -59,7 +63,8 @@
     /**
      * Throws NoSuchElementException on an empty collection before random is called. Otherwise it
      * copies the elements into a list and returns the one at the index random.nextInt(size) gives;
-     * for example, 2 picks the third of three.
+     * for example, 2 picks the third of three. Separate calls can return the same element; use
+     * randomSample to draw several without repeats.
      */
     public static Object Z0(Collection elements, iw2 random) {
         if (elements.isEmpty()) {
@@ -70,6 +75,30 @@
 
     public static List j1(Iterable elements, int count) {
         return take(elements, count);
+    }
+
+    /**
+     * Draws up to count elements in random order and returns them in a new list; the collection
+     * itself is left as it is. No position is drawn twice, so a value comes back more than once
+     * only if the collection holds it more than once. A count above the size gives every element,
+     * and an empty collection gives an empty list. Throws IllegalArgumentException on a negative
+     * count.
+     *
+     * Each draw takes an offset into the elements not drawn yet from random.nextInt; for example,
+     * the offsets 2 and 0 on a, b, c give c, b.
+     */
+    public static ArrayList randomSample(Collection elements, int count, iw2 random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        ArrayList pool = new ArrayList(elements);
+        int picks = Math.min(count, pool.size());
+        // Partial shuffle: the places before i are settled, the rest are still to be drawn from.
+        for (int i = 0; i < picks; i++) {
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+        pool.subList(picks, pool.size()).clear();
+        return pool;
     }
 
     public static List o1(Iterable elements) {
